Amplitude is only set up when remote config carries both the dev and the prod key, although any one build uses just one of them. A release build with a valid prod key therefore loses all its Amplitude events because an unrelated dev key is empty, and nothing says why. Each build should need only its own key, and the SDK's status flag should follow. A build must never fall back to the other build's key. When only the other key is present, Amplitude stays off and logcat should carry a warning naming the missing one; with neither key it stays quiet.

The present condition treats the two keys as a pair. `hasApiKeys` is false as soon as either `amplitudeApiKeyProd` or `amplitudeApiKeyDev` is empty, and the whole Amplitude block hangs on it. Yet inside that block only one key is ever passed to `initialize`: `apiKey` starts as the dev key and is overwritten with the prod key when `isDebug` is false. So the check demands a value that the build then ignores, and the comment above it even says so.

The cause is one of order. The build kind is read inside the block, after the decision to enter it has been made, so the condition has no way to know which key matters. I want to turn that round: find out the build kind first, choose the key that belongs to it, and let the presence of that key alone decide whether Amplitude is set up.

Take a release build whose config has an empty dev key and the prod key "prod-1". Today `hasApiKeys` comes out false, Amplitude is skipped and `needUpdateStatus` is false. With the new selection, `apiKey` is "prod-1", `hasApiKey` is true, the client is initialised with "prod-1" and `needUpdateStatus` is true. Now take a debug build with the same config. Today it is skipped without a word. Afterwards it is still skipped and `needUpdateStatus` is still false, but the log says "Amplitude is off: remote config has no dev key".

The smallest alternative would be to swap the "or" in the condition for an "and", so that any key lets the block run. That is wrong, because a debug build with only a prod key would then enter the block and pass an empty dev key to `initialize`. Falling back to whichever key exists is worse still: test events from debug builds would land among the production data. A missing key for this build has to mean that Amplitude stays off, whatever the other key holds.

Once one key is enough, the two ways of having no usable key stop meaning the same thing. If both are empty, the config most likely leaves Amplitude out on purpose, and silence is right, as it is now. If only the other build's key is filled in, the config is probably incomplete, and a developer staring at an empty dashboard deserves a hint. I therefore put the choice into a private method, `selectAmplitudeKey`, which returns the key or null and warns in that one case. The message names the missing kind of key and never prints a key value. Keeping this out of `initModule` leaves the setup there to read as a plain sequence.

`needUpdateStatus` has to follow the new decision, since the header describes it as recording whether Amplitude was set up. It turns true for configs that carry only the matching key, where it was false before. That is the intended meaning, but what the SDK does with the flag happens elsewhere, so it still has to be checked that nothing there relies on both keys being present. The other `SdkConfig` values next to it are filled exactly as before, and the SDK is still initialised whether or not a key was found.

For configs that hold both keys, nothing changes: a debug build still gets the dev key and any other build the prod key, and the location and tracking options are applied as they are today. Null and empty strings keep counting as absent, because I stay with `TextUtils.isEmpty`. Returning null rather than an empty string gives `initModule` a single value to test. The comments that speak of needing both keys become false, so the header and the remark beside the condition are reworded to match.

A test should walk through the four combinations of present and empty keys for each build kind. It should pin down which key reaches `initialize`, that nothing is initialised when the matching key is missing, and that `needUpdateStatus` agrees with that outcome. The warning should appear only when the other key stands alone, and not when both are empty. Because the build kind is a parameter of the new method, its logic can be exercised for both kinds from a single build variant, though a private method would need reflection or a slightly wider visibility for that.

@@ -1,6 +1,8 @@
 /*
- * When remote config supplies both a dev and a prod key, Amplitude is set up with IP address and
- * location turned off. Then, whenever analytics config is present, the same config fills an
+ * When remote config supplies the Amplitude key for this build kind (dev for debug builds, prod for
+ * all others), Amplitude is set up with IP address and location turned off. If it supplies only the
+ * other key, Amplitude stays off and a warning is logged.
+ * Then, whenever analytics config is present, the same config fills an
  * SdkConfig that is passed to BrivirelSdk.init. needUpdateStatus records whether Amplitude was set
  * up.
  */
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -36,23 +39,18 @@
             ModuleType.Analytics.logModuleConfigAbsent();
             return;
         }
-        String apiKey = analyticsConfig.amplitudeApiKeyDev;
-        String prodApiKey = analyticsConfig.amplitudeApiKeyProd;
-        // Both keys must be non-empty even though a build uses only one of them. If either is
-        // missing, Amplitude is not initialised, but the SDK below still is.
-        boolean hasApiKeys = (TextUtils.isEmpty(prodApiKey) || TextUtils.isEmpty(apiKey)) ? false : true;
-        if (hasApiKeys) {
+        boolean isDebug = com.dailyburn.fasting.tracker.BuildConfig.DEBUG;
+        String apiKey = selectAmplitudeKey(analyticsConfig, isDebug);
+        // Only the key for this build kind has to be present. If it is missing, Amplitude is not
+        // initialised, but the SDK below still is.
+        boolean hasApiKey = apiKey != null;
+        if (hasApiKey) {
             TrackingOptions options = new TrackingOptions();
             options.disableIpAddress();
             options.disableLatLng();
-            boolean isDebug = com.dailyburn.fasting.tracker.BuildConfig.DEBUG;
             Amplitude.getInstance().disableLocationListening();
             AmplitudeClient instance = Amplitude.getInstance();
             Context applicationContext = application.getApplicationContext();
-            // Debug builds keep the dev key, and all other builds switch to the prod key.
-            if (!isDebug) {
-                apiKey = prodApiKey;
-            }
             AmplitudeClient initializedClient = instance.initialize(applicationContext, apiKey, null);
             Objects.requireNonNull(initializedClient);
             initializedClient.setServerUrl("https://api2.amplitude.com");
@@ -67,7 +65,27 @@
         sdkConfig.serverUrl = analyticsConfig.adjustEventToken;
         sdkConfig.secretKey = analyticsConfig.adjustAppLaunchToken;
         sdkConfig.apiKey = remoteConfig.source;
-        sdkConfig.needUpdateStatus = hasApiKeys;
+        sdkConfig.needUpdateStatus = hasApiKey;
         BrivirelSdk.init(sdkConfig);
     }
+
+    /**
+     * Returns the Amplitude key for the given build kind, or null when remote config has none. The
+     * other key is never used in its place, so that debug events stay out of the prod data. If only
+     * the other key is there, the config is probably incomplete, and that is logged.
+     */
+    private static String selectAmplitudeKey(AnalyticsConfig analyticsConfig, boolean isDebug) {
+        String devApiKey = analyticsConfig.amplitudeApiKeyDev;
+        String prodApiKey = analyticsConfig.amplitudeApiKeyProd;
+        String buildKey = isDebug ? devApiKey : prodApiKey;
+        if (!TextUtils.isEmpty(buildKey)) {
+            return buildKey;
+        }
+        String otherKey = isDebug ? prodApiKey : devApiKey;
+        if (!TextUtils.isEmpty(otherKey)) {
+            Log.w("AnalyticsModule", "Amplitude is off: remote config has no "
+                    + (isDebug ? "dev" : "prod") + " key");
+        }
+        return null;
+    }
 }
